The value check in j_2 is meant to answer yes or no, but it blows up when the value has an unexpected type. A kind that wants a non-negative Long throws if it is handed an Int, a String or null, and the two kinds that want a Double between 0 and 1 throw for anything that is not a Double. Such a value should simply be reported as invalid, for every kind, so that one badly typed value is rejected like an out-of-range one. Results for real Long and Double values must stay exactly as they are, and numbers must not be converted.

The method isValidValue takes an Any? and returns a Boolean, so its signature promises an answer for whatever arrives. The body does not keep that promise. Every branch starts with an unconditional cast, either to Long or to Double, and only then compares the number with its bounds. When the cast fails, the caller gets an exception and no answer at all.

The comment above the method admits this: it says a wrong type or null makes the cast throw instead of returning false. That describes the behaviour accurately, but it is an odd contract for a validator. A value of the wrong type is the clearest case of an invalid value, and it is the one case where the check declines to say so. I want the comment and the behaviour to change together.

Take kind 3 with the Int 5. Today the cast to Long fails with a ClassCastException, because a boxed Int is not a Long, and the comparison with 0L is never reached. With null, the same line throws a NullPointerException. After the change both inputs give false. The Long 5 gives true before and after, 0 gives true, and the Long -1 gives false, as it does now.

Kind 10 shows the same fault on the Double side. The String "0.5" and the Long 1 both throw at the cast today, and both will give false. The Double 0.5 stays valid, 0.0 and 1.0 stay valid because both bounds are inclusive, and 1.0001 stays invalid. Kind 15 applies the same rule, so it gets the same treatment.

The cause is one decision repeated in each branch, so the fix has to reach all of them: the fifteen listed kinds that check a Long, the else branch, and the two fraction kinds. Missing one would be worse than the present state in a way, since the method would then reject bad types for most kinds and throw for a stray one, which is hard to spot from the outside.

I prefer to put each rule in one private function, one for the non-negative Long and one for the fraction, and let the branches hand the value over. The branches for each rule already differ only in the static they read, so repeating a safe cast and a null test in each of them would only spread more copies of the same two conditions. With two functions, the type test and the range test sit next to each other and cannot drift apart between kinds.

A single type test ahead of the when is tempting, because it would be short. It would need to know up front that kinds 10 and 15 want a Double while everything else wants a Long, though, and the when already encodes exactly that. A second list of kinds would have to be kept in step with the first. Wrapping the whole thing in a try and catching the cast failure is no better: it would have to catch the NullPointerException for null as well as the ClassCastException.

I also considered accepting any Number and converting it, so that the Int 5 would pass for kind 3. That is a different feature. The value presumably goes on to code that expects a Long, and answering true for an Int would move the cast failure to a later and less obvious place. Strict typing with a plain false is the smaller and safer step, and the comment should say outright that an Int is not widened to Long, nor a Float to Double.

Inside the two functions I use a safe cast with an early return of false, then compare a local that is typed as a plain Long or Double. For the fraction this matters a little: the comparison stays the ordinary floating-point one on a Double, so NaN fails both comparisons and is still rejected, and negative zero still passes the lower bound. The existing remark about inclusive bounds and NaN belongs with that comparison, so it moves there and covers both fraction kinds.

The static reads in the branches stay where they are. They come after the cast today, so a badly typed value throws before the read happens. With the new order the read happens first and the type is tested afterwards, which means a rejected value now also triggers the class load. A Long or Double of the right kind already causes that load today, so I see no reason to reorder things to avoid it.

The else branch deserves a thought of its own, since it catches every kind that is not listed, negative codes included. It checks a non-negative Long like the rest, so it takes the same path: j_2(-4) with a String gives false instead of throwing, and with the Long 7 it gives true as before. Its comment about which kinds arrive there remains correct.

Two comments do become false or incomplete. The one on the method must now say that null and wrong types give false, while keeping its list of kinds that fall through to else. The summary at the top of the file describes the value rules by type and range, and it should mention that other types are rejected, because that is now part of the rule. The list check, which only looks at the size, has no cast in its final branch and needs nothing.

For callers, the one visible difference is false in place of an exception. The existing tests I know of build j_2 with kinds 2 and 14 for list checks and with kind 0 for restoring from a bundle, and none of those go through the value check. It still has to be checked whether some other test or caller relies on the exception for a wrong type; if one does, it is probably pinning the old comment and should expect false instead.

Tests should pin the rejection for at least one listed Long kind, one fraction kind and one kind that falls to else, each with null, a String and a neighbouring numeric type, such as Int for the Long kinds and Float for the fraction. Beside them I would keep the boundary cases: 0 and -1 as Long, and 0.0, 1.0, 1.0001 and NaN as Double. A loop over kinds 0 to 25 that passes a String and expects false would catch any branch that still casts directly.

@@ -2,8 +2,9 @@
  * Combines three roles selected by one integer kind. An extractor factory passes requests to
  * c0_2.a and builds its extractors through c.b(). A creator rebuilds objects from a Bundle through
  * x_2.c. Two validators choose their rule by kind: most value kinds require a non-negative Long,
- * kinds 10 and 15 require a Double between 0 and 1, and list kinds set a minimum size. The
- * instance holds no other state, so the same object can serve each role in any order.
+ * kinds 10 and 15 require a Double between 0 and 1, and a value of any other type is rejected.
+ * List kinds set a minimum size. The instance holds no other state, so the same object can serve
+ * each role in any order.
  */
 package com.applovin.exoplayer2.e.h
 
@@ -63,103 +64,83 @@
     }
 
     /**
-     * A value of the wrong type, or null, makes the cast throw instead of returning false. Kinds
-     * with no branch here, such as 1, 2, 9, 11, 13, 14, 16 and 18, fall to else and are checked as
-     * a non-negative Long.
+     * Returns false for null and for a value of the wrong type. An Int is not widened to Long and a
+     * Float is not widened to Double, so both count as the wrong type. Kinds with no branch here,
+     * such as 1, 2, 9, 11, 13, 14, 16 and 18, fall to else and are checked as a non-negative Long.
      */
     override fun isValidValue(value: Any?): Boolean = when (kind) {
         3 -> {
-            val number = value as Long
             x0_2.k
-            number >= 0L
+            isNonNegativeLong(value)
         }
         4 -> {
-            val number = value as Long
             p1_2.d_4
-            number >= 0L
+            isNonNegativeLong(value)
         }
         5 -> {
-            val number = value as Long
             c2_2.f
-            number >= 0L
+            isNonNegativeLong(value)
         }
         6 -> {
-            val number = value as Long
             j2_2.E
-            number >= 0L
+            isNonNegativeLong(value)
         }
         7 -> {
-            val number = value as Long
             w2_2.h_4
-            number >= 0L
+            isNonNegativeLong(value)
         }
         8 -> {
-            val number = value as Long
             g3_2.b
-            number >= 0L
+            isNonNegativeLong(value)
         }
         10 -> {
-            val fraction = value as Double
             r3_2.O
-            // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.0001 fails. NaN fails both
-            // comparisons and is rejected.
-            fraction >= 0.0 && fraction <= 1.0
+            isUnitFraction(value)
         }
         12 -> {
-            val number = value as Long
             z3_2.O
-            number >= 0L
+            isNonNegativeLong(value)
         }
         15 -> {
-            val fraction = value as Double
             f5_2.f_4
-            fraction >= 0.0 && fraction <= 1.0
+            isUnitFraction(value)
         }
         17 -> {
-            val number = value as Long
             m6_2.g_4
-            number >= 0L
+            isNonNegativeLong(value)
         }
         19 -> {
-            val number = value as Long
             b7_2.g
-            number >= 0L
+            isNonNegativeLong(value)
         }
         20 -> {
-            val number = value as Long
             h7_2.I
-            number >= 0L
+            isNonNegativeLong(value)
         }
         21 -> {
-            val number = value as Long
             n7_2.O
-            number >= 0L
+            isNonNegativeLong(value)
         }
         22 -> {
-            val number = value as Long
             o7_2.M
-            number >= 0L
+            isNonNegativeLong(value)
         }
         23 -> {
-            val number = value as Long
             q7_2.m_2.s
-            number >= 0L
+            isNonNegativeLong(value)
         }
         24 -> {
-            val number = value as Long
             y7_2.d0_3
-            number >= 0L
+            isNonNegativeLong(value)
         }
         25 -> {
-            val number = value as Long
             o8_2.R
-            number >= 0L
+            isNonNegativeLong(value)
         }
         else -> {
             // Any kind not listed above, including negative codes, reaches this branch.
-            val number = value as Long
             x8_2.l
-            number >= 0L
+            isNonNegativeLong(value)
         }
     }
 
@@ -205,4 +186,24 @@
             list.size >= 1
         }
     }
+
+    /**
+     * True only for a Long of zero or more. Null and every other type, including an Int, give
+     * false.
+     */
+    private fun isNonNegativeLong(value: Any?): Boolean {
+        val number = value as? Long ?: return false
+        return number >= 0L
+    }
+
+    /**
+     * True only for a Double from 0 to 1. Null and every other type, including a Float, give
+     * false.
+     */
+    private fun isUnitFraction(value: Any?): Boolean {
+        val fraction = value as? Double ?: return false
+        // Both bounds are inclusive, so 0.0 and 1.0 pass and 1.0001 fails. NaN fails both
+        // comparisons and is rejected.
+        return fraction >= 0.0 && fraction <= 1.0
+    }
 }
